On the bottom item menu, touch targets and the selection frame are laid out as if every slot were exactly as wide and tall as the lock box. Slots are drawn at their real icon sizes, though. As soon as an icon's size differs from the lock box, touches land on the wrong slot or on nothing, and the selection frame sits off-centre. Drawing, touch handling and the selection frame should all follow one layout, so that touching a visible slot selects that slot and the frame is centred on it. Nothing should change while all icons are the same size as the lock box.

The menu has two rows. The bottom row holds the cells, with an optional extra slot after them, and the row above it holds the player items. paint walks each row from the left edge `x`. For a slot that has an icon it draws the icon and moves right by the icon's own width plus the gap `height`. For a slot without an icon it draws `bottomLockBoxImage` and moves right by that image's width plus the gap. A comment in the cell loop already admits the problem: drawing advances by the icon's width, while hitTest advances by the lock box width. The touch areas only line up with what is drawn while those two widths are equal.

hitTest does exactly what that comment says. Every step in both its loops is `bottomLockBoxImage` width plus `height`, whether or not the slot has an icon. hitTestCell then sizes each touch rectangle from the icon when there is one. So a touch rectangle can have the right size and still sit at the wrong place. The same thing happens in the player row, where paint advances by `imgPlayer` width and hitTest advances by the lock box width.

The selection frame has a related problem. paint draws it in six places, and each copy centres `selectBoxImage` on the lock box dimensions, even when the slot under it is an icon of another size. The frame is drawn at `baseX` minus half the difference between the frame width and the lock box width. If the icon is wider or narrower than the lock box, the frame ends up shifted against the icon it is meant to surround.

The cause in both cases is that there is no single answer to how wide a drawn slot is. paint works it out inline in each branch, hitTest assumes the lock box size, and hitTestCell works it out again with its own if/else. I want one small private helper that returns a slot's width, meaning the icon width when there is an icon and the lock box width otherwise, plus a matching one for height. paint, hitTest and hitTestCell will all use these, so they cannot drift apart again.

I could instead change paint to always advance by the lock box width, which would make the layout agree with hitTest. That would make wide icons overlap their neighbours and leave narrow icons with ragged gaps. The existing cell-loop comment treats the drawn layout as the truth and the touch layout as the one that falls short, so I am moving hitTest to match paint rather than the other way round.

The drawing of the selection frame moves into one helper that takes the slot's icon holder and its top-left corner, and centres the frame using the slot width and height helpers. In each of the three places where paint draws slots, the icon and locked branches then share a single selection check after the branch. The per-branch advance is replaced by one step by the slot width plus `height`. In the icon branches the frame is still drawn after the icon, the shortage overlay and the cost text, so the drawing order does not change. In the player row it is still drawn after the grey clip is reset.

For the extra slot, paint never advances `baseX` afterwards, so the frame check just moves out of the two branches. It uses the tower image when there is one and the lock box when there is not. `i` is still set to `(firstCellIndex << 1) - numLockedPlayers` before the check, so the index comparison against `selectedIndex` stays as it is.

`lastX` is still assigned from `baseX` right after the advance inside the cell loop. For slots with icons the value it records is the same as before, because paint already advanced by the icon width there. For locked slots it is also the same, because the slot width helper returns the lock box width. getLastX therefore reports what it reported before, and the arrow that the game screen draws at it stays in place. The comment describing `lastX` stays true. The comment about mismatched advances becomes false and gets replaced by one saying that drawing and hitTest now step the same way.

In hitTest, the two `baseX` advances change to use the slot width of `imgItem` and `imgPlayer`. Both variables are already defined at that point in each loop iteration. The extra slot's position comes from the accumulated `baseX` after the cell loop, so it now follows the drawn extra slot as well. The vertical arithmetic does not change: both rows stay one lock box height plus one gap apart, in paint and in hitTest alike. hitTestCell collapses its two branches into one `InputKeys.isInRect` call, sized by the slot width and height plus `height`. This gives the same rectangle it gave before in both cases, and the focus and `selectedIndex` side effects stay the same.

As an example, take a lock box 30 pixels wide, a gap of 8, `x` of 10, and two cells whose icons are 40 pixels wide. paint draws cell 0 at 10 and cell 1 at 10 + 40 + 8 = 58, so cell 1 covers 58 to 98. At present hitTest puts cell 1's touch rectangle at 10 + 30 + 8 − 4 = 44, 48 pixels wide. A touch at x = 95, on the right part of the drawn cell 1, misses it. With the extra slot present, its rectangle starts at 10 + 2 × 38 − 4 = 82, so the touch selects and activates the extra slot the player did not touch. After the change, cell 1's rectangle starts at 58 − 4 = 54 and is 48 wide, so the touch at 95 selects cell 1. The extra slot's rectangle moves to 106 − 4 = 102, directly over where it is drawn.

For the frame, take a selection box 36 pixels wide over a 40-pixel icon. At present it is drawn at baseX − ((36 − 30) >> 1) = baseX − 3, offset toward the left edge of the icon. After the change it is drawn at baseX − ((36 − 40) >> 1) = baseX + 2, centred over the icon. Over a locked slot the helper returns the lock box size, so the offset stays at baseX − 3 as before.

The main edge case is when every icon matches the lock box size. Then every new expression evaluates to exactly what the old one did, so nothing changes on screen or in touch handling. That is the setup the current code silently relies on. Null holders still go to the lock box path in every helper, so no slot that is null today gets dereferenced. pointerDragged keeps its own unused geometry. It only compares indices through deselectCell, so its stride has no effect on behaviour and I leave it alone. handleKey also works purely on indices and needs nothing.

Tests should pin down three things. First, with equal-size icons, hitTest selects the same index as before for touches at slot centres and at the half-gap borders. Second, with a cell icon wider than the lock box, a touch near the right edge of a drawn cell selects that cell and not the one after it, and a touch over the drawn extra slot gives `(firstCellIndex << 1) - numLockedPlayers`. Third, getLastX after paint returns the same value as before for both icon and locked cells.

@@ -134,32 +134,18 @@
 						- GameConfig.smallFont.stringHeight("*" + stratObjCost)
 						- GameConfig.spriteAlpha, 0);
 				}
-				if (i == selectedIndex && bInFocus)
-				{
-					g.drawImage(GameConfig.selectBoxImage.getImage(),
-						baseX - ((GameConfig.selectBoxImage.getImage().getWidth()
-						- GameConfig.bottomLockBoxImage.getImage().getWidth()) >> 1),
-						baseY - ((GameConfig.selectBoxImage.getImage().getHeight()
-						- GameConfig.bottomLockBoxImage.getImage().getHeight()) >> 1), 0);
-				}
-				// Drawing advances by the icon's own width, but hitTest advances by the lock box
-				// width. Touch areas line up with the drawn cells only while both widths are
-				// equal.
-				baseX += imgItem.getImage().getWidth() + height;
 			}
 			else
 			{
 				g.drawImage(GameConfig.bottomLockBoxImage.getImage(), baseX, baseY, 0);
-				if (i == selectedIndex && bInFocus)
-				{
-					g.drawImage(GameConfig.selectBoxImage.getImage(),
-						baseX - ((GameConfig.selectBoxImage.getImage().getWidth()
-						- GameConfig.bottomLockBoxImage.getImage().getWidth()) >> 1),
-						baseY - ((GameConfig.selectBoxImage.getImage().getHeight()
-						- GameConfig.bottomLockBoxImage.getImage().getHeight()) >> 1), 0);
-				}
-				baseX += GameConfig.bottomLockBoxImage.getImage().getWidth() + height;
-			}
+			}
+			if (i == selectedIndex && bInFocus)
+			{
+				drawSelectBox(g, imgItem, baseX, baseY);
+			}
+			// Drawing and hitTest both advance by slotWidth, so the touch areas line up with the
+			// drawn cells even when an icon is not as wide as the lock box.
+			baseX += slotWidth(imgItem) + height;
 			// lastX ends as the left edge of the slot after the last cell, which is where the
 			// extra slot is drawn.
 			lastX = baseX;
@@ -190,27 +176,14 @@
 						baseY + imgPlayer.getImage().getHeight()
 						- GameConfig.smallFont.stringHeight("*" + nLvl) - GameConfig.spriteAlpha, 0);
 				}
-
-				if (i == selectedIndex && bInFocus)
-				{
-					g.drawImage(GameConfig.selectBoxImage.getImage(),
-						baseX - ((GameConfig.selectBoxImage.getImage().getWidth()
-						- GameConfig.bottomLockBoxImage.getImage().getWidth()) >> 1),
-						baseY - ((GameConfig.selectBoxImage.getImage().getHeight()
-						- GameConfig.bottomLockBoxImage.getImage().getHeight()) >> 1), 0);
-				}
 			}
 			else // ロックボックスを表示する
 			{
 				g.drawImage(GameConfig.bottomLockBoxImage.getImage(), baseX, baseY, 0);
-				if (i == selectedIndex && bInFocus)
-				{
-					g.drawImage(GameConfig.selectBoxImage.getImage(),
-						baseX - ((GameConfig.selectBoxImage.getImage().getWidth()
-						- GameConfig.bottomLockBoxImage.getImage().getWidth()) >> 1),
-						baseY - ((GameConfig.selectBoxImage.getImage().getHeight()
-						- GameConfig.bottomLockBoxImage.getImage().getHeight()) >> 1), 0);
-				}
+			}
+			if (i == selectedIndex && bInFocus)
+			{
+				drawSelectBox(g, imgPlayer, baseX, baseY);
 			}
 		}
 
@@ -239,29 +212,16 @@
 					imgPlayer.getImage().getWidth(), h);
 				g.drawImage(grayPlayer.getImage(), baseX, baseY, 0);
 				InputKeys.resetClip(g);
-				if (i == selectedIndex && bInFocus)
-				{
-					g.drawImage(GameConfig.selectBoxImage.getImage(),
-						baseX - ((GameConfig.selectBoxImage.getImage().getWidth()
-						- GameConfig.bottomLockBoxImage.getImage().getWidth()) >> 1),
-						baseY - ((GameConfig.selectBoxImage.getImage().getHeight()
-						- GameConfig.bottomLockBoxImage.getImage().getHeight()) >> 1), 0);
-				}
-				baseX += imgPlayer.getImage().getWidth() + height;
 			}
 			else // プレイヤーのロックボックスを表示する
 			{
 				g.drawImage(GameConfig.bottomLockBoxImage.getImage(), baseX, baseY, 0);
-				if (i == selectedIndex && bInFocus)
-				{
-					g.drawImage(GameConfig.selectBoxImage.getImage(),
-						baseX - ((GameConfig.selectBoxImage.getImage().getWidth()
-						- GameConfig.bottomLockBoxImage.getImage().getWidth()) >> 1),
-						baseY - ((GameConfig.selectBoxImage.getImage().getHeight()
-						- GameConfig.bottomLockBoxImage.getImage().getHeight()) >> 1), 0);
-				}
-				baseX += GameConfig.bottomLockBoxImage.getImage().getWidth() + height;
-			}
+			}
+			if (i == selectedIndex && bInFocus)
+			{
+				drawSelectBox(g, imgPlayer, baseX, baseY);
+			}
+			baseX += slotWidth(imgPlayer) + height;
 		}
 		if (bDrawBorder)
 		{
@@ -272,6 +232,32 @@
 				- (halfBorder << 1), GameConfig.screenHeight - (baseY
 				+ (height >> 1)), GameConfig.effectCountRedLow, GameConfig.effectCountRedLow);
 		}
+	}
+
+	/**
+	 * Gets the width of a slot as it is drawn. A slot with an icon is as wide as the icon, and a
+	 * locked slot is as wide as the lock box. paint and hitTest both step by this width plus one
+	 * gap, so the touch areas follow the drawn slots.
+	 */
+	private int slotWidth(ImageHolder im)
+	{
+		return im != null ? im.getImage().getWidth()
+			: GameConfig.bottomLockBoxImage.getImage().getWidth();
+	}
+
+	/** Gets the height of a slot as it is drawn. */
+	private int slotHeight(ImageHolder im)
+	{
+		return im != null ? im.getImage().getHeight()
+			: GameConfig.bottomLockBoxImage.getImage().getHeight();
+	}
+
+	/** 選択ボックスをスロットの中央に描画する */
+	private void drawSelectBox(Graphics g, ImageHolder im, int slotX, int slotY)
+	{
+		g.drawImage(GameConfig.selectBoxImage.getImage(),
+			slotX - ((GameConfig.selectBoxImage.getImage().getWidth() - slotWidth(im)) >> 1),
+			slotY - ((GameConfig.selectBoxImage.getImage().getHeight() - slotHeight(im)) >> 1), 0);
 	}
 
 	private void cancelPending()
@@ -480,7 +466,7 @@
 			{
 				return true;
 			}
-			baseX += GameConfig.bottomLockBoxImage.getImage().getWidth() + height;
+			baseX += slotWidth(imgItem) + height;
 		}
 		if (numLockedPlayers != 0)
 		{
@@ -502,7 +488,7 @@
 			{
 				return true;
 			}
-			baseX += GameConfig.bottomLockBoxImage.getImage().getWidth() + height;
+			baseX += slotWidth(imgPlayer) + height;
 		}
 		return false;
 	}
@@ -511,27 +497,13 @@
 	private boolean hitTestCell(ImageHolder im, int ix, int iy,
 		int posX, int posY, int optionIndex)
 	{
-		if (im != null)
-		{
-			if (InputKeys.isInRect(ix, iy,
-				im.getImage().getWidth() + height,
-				im.getImage().getHeight() + height, posX, posY))
-			{
-				bInFocus = true;
-				selectedIndex = optionIndex;
-				return true;
-			}
-		}
-		else
-		{
-			if (InputKeys.isInRect(ix, iy,
-				GameConfig.bottomLockBoxImage.getImage().getWidth() + height,
-				GameConfig.bottomLockBoxImage.getImage().getHeight() + height, posX, posY))
-			{
-				bInFocus = true;
-				selectedIndex = optionIndex;
-				return true;
-			}
+		if (InputKeys.isInRect(ix, iy,
+			slotWidth(im) + height,
+			slotHeight(im) + height, posX, posY))
+		{
+			bInFocus = true;
+			selectedIndex = optionIndex;
+			return true;
 		}
 		return false;
 	}
